On the all-comments screen, asking for a page while an earlier one is still on its way (a pull-to-refresh during a load-more, or a second load-more) sends both requests. Each response is then handled as whichever page was asked for last, so a first page can end up appended or a later page can replace the list. While a page is loading, further requests should be ignored.

Today getLoanComments writes the requested page number into mPage, shows the progress bar and posts the server call to the main handler one second later. The listener learns nothing about which request a response belongs to. It only receives the response string, and it reads mPage to choose between loadMoreCommentList and showCommentList. Because mPage only holds the latest request, two overlapping requests share it, and the field's own comment admits that both responses read whichever page was set last.

Matching each response to its request is not possible from here. CommentListListener.success carries only the raw JSON, and changing the server helper or the response format is out of scope. The simplest safe rule the presenter can enforce alone is one request at a time. A boolean mLoading is set when a page is requested and cleared when either callback fires, and getLoanComments returns early while it is set. I clear the flag at the very top of both failure and success, before the Gson parse. A malformed response that throws during parsing then still cannot leave the screen stuck refusing every later request. In getLoanComments the flag is set only after Integer.valueOf succeeds, so a non-numeric pageNo still throws as before and does not lock the presenter. The early return comes before showProgressBar, so a dropped call does not leave a second progress indicator showing.

Take a refresh with "1" followed within the one-second delay by a load-more with "2". Under the present lines mPage ends at 2. Both responses go to loadMoreCommentList, so the first page is appended to the old list and nothing is ever replaced. With the guard, the "2" call returns immediately and the page 1 response reaches showCommentList as intended. The reverse case, "2" then "1", currently sets mPage to 1, so the page 2 response wipes the list and replaces it with page 2 alone. With the guard, the "1" call is dropped and page 2 is appended normally.

One thing still has to be checked. The activity calls getLoanComments with nextPage. If it advances its page counter before or regardless of the call, a dropped load-more probably skips a page, and the activity may then need to wait for the list callbacks before advancing. The listener is registered on the ServerHelper singleton, so any comment-list response clears the flag. That is probably only this screen's own traffic. The failure path still calls only loadFail and does not hide the progress bar, which stays as it is. The mPage comment about overlapping requests becomes false and needs rewording, and getLoanComments' doc should mention the dropping.

A test should cover several cases. A second getLoanComments call before any callback must not reach getLoanComments on the server helper and must not call showProgressBar again. After success or failure, the next call must go through. A non-numeric pageNo must still throw and must leave later calls unblocked.

@@ -31,10 +31,15 @@
     private final Context context;
     private final ServerHelper mServerHelper;
     /**
-     * The last requested page, shared between getLoanComments and the listener; if two requests
-     * overlap, both responses read whichever page was set last.
+     * The last requested page, shared between getLoanComments and the listener. Requests do not
+     * overlap (see mLoading), so it always belongs to the response being handled.
      */
     private int mPage;
+    /**
+     * True from the moment a page is requested until its response or failure arrives; further
+     * requests are dropped meanwhile.
+     */
+    private boolean mLoading;
 
     public AllCommentPresenter(@NonNull AllCommentContract.View view, Context context) {
         this.view = Preconditions.checkNotNull(view);
@@ -50,12 +55,15 @@
         mServerHelper.addListener(new ServerHelper.CommentListListener() {
             @Override
             public void failure(Exception e) {
+                mLoading = false;
                 view.loadFail();
                 e.printStackTrace();
             }
 
             @Override
             public void success(String response) {
+                // Cleared before parsing so a malformed response cannot block later requests.
+                mLoading = false;
                 Gson gson = new GsonBuilder().create();
                 CommentPage commentPage = gson.fromJson(response, CommentPage.class);
                 if (commentPage.getCode().equals("200")) {
@@ -85,13 +93,19 @@
 
     /**
      * 获取贷款评论数据
+     * Ignored while a previous page is still loading.
      */
     @Override
     public void getLoanComments(final String productId, final String pageNo) {
+        // A page is still on its way; a second response would be read against the wrong mPage.
+        if (mLoading) {
+            return;
+        }
         view.showProgressBar();
         // Integer.valueOf throws NumberFormatException for a non-numeric pageNo, after the
         // progress bar is already showing.
         mPage = Integer.valueOf(pageNo);
+        mLoading = true;
 
         App.mainHandler.postDelayed(new Runnable() {
             @Override
